The profile screen shows the user's account and, for some logins, a bound email address, but neither can be taken anywhere else. Someone who needs to paste the account into a support form or another app has to retype it by hand, which is slow and easy to get wrong.

Holding a finger on the account row or the email row should copy the value shown there and confirm what was copied. Ordinary taps must keep doing what they do now. If the row has no real value to offer, such as an email row without a bound address, holding it should count as a tap.

The screen only displays these values. initView sets the title, adjusts the password row and starts the email status check, and nothing there gives the user a way to get text out of tvAccount or tv_email. Both are used as plain labels, so the only route from this screen to another app is reading and retyping. For an account name or an email address that is exactly the kind of text where one wrong character makes the result useless.

A long press is the gesture that fits. The rows already answer to taps: the binding class forwards clicks to onViewClicked, and the comment on thirdEmailBindState says the email row opens details or binding. A second action on the same row therefore has to use something other than a tap, and a separate copy button would need a layout change for a small convenience. Holding a row to copy it is also what Android users tend to try first.

The simplest alternative is to make the labels selectable, or to put the long-press listener on tvAccount itself. I don't want either. A long-clickable child view consumes the touch, so a tap landing on the text would no longer reach the row behind it, and the row's tap action would seem to fail at random depending on where the finger lands. Putting the listener on the whole row avoids this and gives a larger target. I expect both labels to sit inside their rows in the layout, which is worth a glance before finishing.

I attach the listeners in code, in a helper called from initView, and not through a ButterKnife long-click annotation. The binding class lives among the ordinary sources, so a new annotated method or bound field probably only works once that class is regenerated. Looking the account row up with findViewById and reusing the existing email_layout field depends on nothing outside this class. onViewClicked keeps its signature, so the binding class's call to it is unaffected.

The email row needs more care than the account row. Before an address is bound, it probably carries a prompt inviting the user to confirm one, and copying that sentence would be worse than doing nothing. thirdEmailBindState already separates the two situations, so the listener checks it first and only then copies. The flag is read at the moment of the press, not when the listener is attached, which matters because the status check answers asynchronously and onNewIntent can turn the flag on later. The comment on the field has to mention this second role.

Being bound is not quite enough, though. onNewIntent puts its email value straight into tv_email, and if that value is null the label ends up empty while the flag is true. So the copying method also refuses an empty label and returns false. Returning false from a long-click listener tells Android the press was not handled, and the row then performs its normal click on release. The user is never left with a gesture that swallows the press and does nothing.

Take an account label showing user1024 on Android 11. Today a long hold on the row copies nothing; at most it ends as an ordinary click when the finger lifts. With the listener in place, the clipboard holds user1024, a short toast shows user1024, and the listener returns true, so no click follows. For an email row with thirdEmailBindState false, the condition stops before the label is even read, the result is false, the clipboard is untouched and the release still acts as a tap. That one shift, where a successful long hold no longer counts as a tap, is a visible change in behaviour and I accept it.

For the confirmation I show the copied text itself instead of a sentence such as "copied". This needs no new string resource or translations, and it lets the user see that the right value was taken. From Android 13, API level 33, the system shows its own preview whenever an app writes to the clipboard, so a toast on top would say the same thing twice. I therefore show it only when SDK_INT is below 33. I write the number out because the named constant may not exist in the SDK this project compiles against.

The clip needs a label, which is a description for the system and not part of what gets pasted. R.string.user_information is already the title of this screen, so it describes the source well enough. The pasted content is the label's text exactly as shown, with no reformatting, so what the user sees is what arrives in the other app.

A test should pin down four cases: a filled account label reaches the clipboard unchanged and the listener reports true; an empty label leaves the clipboard alone and reports false; an unbound email row does the same even though its label has text; and a bound one copies its address. I would also check by hand that short taps on both rows still open what they opened before, including taps directly on the text, since that is the part a wrongly placed listener would break.

@@ -5,17 +5,23 @@
  * presenter through Dagger, passes the launch extras to it and only then configures the view, so
  * injection must precede initData. For a non-zero login type, the password row is hidden and an
  * email row may appear after an asynchronous status check. onResume redraws the verification label
- * from the current user on every visit.
+ * from the current user on every visit. A long press on the account row, or on the email row once
+ * an address is bound, copies the text shown there to the clipboard.
  */
 package com.dormelin.weeye.view.activity.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -67,7 +73,8 @@
     ImageView iv_arrow_account;
     /**
      * This flag is set from the third-party status check and forced to true by onNewIntent. It
-     * decides whether the email row opens details or binding.
+     * decides whether the email row opens details or binding, and whether a long press on that row
+     * copies an address.
      */
     private boolean thirdEmailBindState = false;
 
@@ -88,6 +95,7 @@
         super.initView();
         setTitle(getString(R.string.user_information));
         initResetPasswordLayout();
+        initCopyOnLongPress();
         thirdEmailStatus();
     }
 
@@ -100,6 +108,41 @@
         String email = intent.getStringExtra("email");
         tv_email.setText(email);
 
+    }
+
+    /**
+     * Lets a long press on the account row or the email row copy the text shown there. Plain taps
+     * still go to onViewClicked.
+     */
+    private void initCopyOnLongPress() {
+        // The listeners sit on the whole rows, because a long-clickable label would swallow the
+        // taps that its row handles.
+        findViewById(R.id.layout_account).setOnLongClickListener(v -> copyShownText(tvAccount));
+        // An unbound email row shows a prompt instead of an address, so there is nothing to copy.
+        // The flag is read at the time of the press, since it can change after the status check.
+        email_layout.setOnLongClickListener(v -> thirdEmailBindState && copyShownText(tv_email));
+    }
+
+    /**
+     * Puts the text of the label on the clipboard and confirms it to the user.
+     *
+     * @param label the label whose current text is copied
+     * @return true if the text was copied; false if the label is empty, so that the press counts
+     * as an ordinary tap
+     */
+    private boolean copyShownText(TextView label) {
+        String text = label.getText().toString();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.user_information), text));
+        // Android 13 (API level 33) and later show their own preview of the copied text, so the
+        // toast is only needed below that.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
